In the daily detail report, an event with a tiny but non-zero distance shows "0.00", and one with a tiny average speed shows "0.0", while an exact zero shows plain "0". Any distance or average speed that rounds to zero should read "0", so that rows with no real movement look the same.

Both helpers choose the short form by comparing the raw value with zero, and only afterwards does the other branch round it, to two decimals for distance and one for average speed. The test therefore looks at a number the user never sees. A distance of 0.004 is not equal to 0, goes through "%.2f" and comes out as "0.00", which is the very text the zero branch exists to avoid. Average speed has the same flaw with "%.1f": 0.04 comes out as "0.0".

The decision has to follow the displayed precision, so I compare the magnitude with half of the last shown digit: below 0.005 for distance and below 0.05 for average speed. The obvious alternative is to format first and compare the text with "0.00", but the formatting uses the default locale, so the decimal separator can differ and the comparison would silently miss. The limits differ because the precisions differ, so each helper keeps its own.

With the new conditions, 0.004 gives "0" and the km label, and 0.04 gives "0" and the km/h label. An exact zero still gives "0", and 3.456 still gives "3.46" in a locale with a decimal point. The comparison is strict because a value of exactly half a digit rounds up: a double of 0.005 formats as "0.01" and must not be flattened. Taking the absolute value also covers a small negative such as -0.004, which now prints as "-0.00" and will print as "0"; larger negatives keep their sign.

The comments that speak of an exact zero have to change with the conditions. The getters probably return float or double, since the present code already passes them to "%.2f" and "%.1f", so Math.abs fits either. A test should pin down zero, a value just under each limit, a value clearly above it, and a small negative, checking the number and the unit label together.

@@ -226,9 +226,12 @@
     }
 
     private String getDistanceAndCheckTwoDecimal(ReportDailyEventTable reportDailyEventTable) {
-        // An exact zero prints as "0" rather than "0.00". Any other value is rounded to two
-        // decimals in the default locale, so 3.456 becomes "3.46" followed by the km label.
-        return String.format("%s %s", reportDailyEventTable.getDistanceSummary() == 0 ? "0" : String.format("%.2f", reportDailyEventTable.getDistanceSummary()), context.getString(R.string.km));
+        // A distance that rounds to zero at two decimals prints as "0" rather than "0.00". Any
+        // other value is rounded to two decimals in the default locale, so 3.456 becomes "3.46"
+        // followed by the km label.
+        boolean roundsToZero = Math.abs(reportDailyEventTable.getDistanceSummary()) < 0.005;
+        String distance = roundsToZero ? "0" : String.format("%.2f", reportDailyEventTable.getDistanceSummary());
+        return String.format("%s %s", distance, context.getString(R.string.km));
     }
 
     private String getMileage(ReportDailyEventTable reportDailyEventTable) {
@@ -248,8 +251,11 @@
     }
 
     private String getAverageSpeedAndCheckTwoDecimal(ReportDailyEventTable reportDailyEventTable) {
-        // Only one decimal is kept here despite the method's name. An exact zero prints as "0",
-        // and 45.67 prints as "45.7" followed by the km/h label.
-        return String.format("%s %s", reportDailyEventTable.getAverageSpeed() == 0 ? "0" : String.format("%.1f", reportDailyEventTable.getAverageSpeed()), context.getString(R.string.km_h));
+        // Only one decimal is kept here despite the method's name, so the limit for zero is wider
+        // than for distance. A speed that rounds to zero prints as "0", and 45.67 prints as "45.7"
+        // followed by the km/h label.
+        boolean roundsToZero = Math.abs(reportDailyEventTable.getAverageSpeed()) < 0.05;
+        String averageSpeed = roundsToZero ? "0" : String.format("%.1f", reportDailyEventTable.getAverageSpeed());
+        return String.format("%s %s", averageSpeed, context.getString(R.string.km_h));
     }
 }
